Rows in the question list are reused, and long-press copying does not keep up with that. A row that once showed text still opens the copy popup after it is reused for a post with no content, and copying there puts an empty string on the clipboard. If a row is given another post while its popup is open, the highlight stays and Copy takes the new post's text. Copy should always yield the text that was long-pressed, the popup should close when its row moves to another post, posts without content should offer no popup, and no highlight should outlive its popup.

The copy feature treats the row's view as if it were the post. The long-press listener, the highlight and the text to copy all hang on `questContent`, and that view outlives any one post because the list hands it back to `getView` for other items. The faults here come from that mismatch, so I want to track which post the popup was opened for.

The simplest fault is in the null-content branch. Its comment says it attaches no long-click listener, which is true, but it does not take away one that is already there. Say a row shows "How much sleep is enough?" and is then reused for a post whose `getContent()` is null. At present only `setText("")` runs, so the earlier listener stays. A long press on the empty area opens the popup, highlights the view, and Copy calls `clipboard.setText` with an empty string, wiping whatever the user had copied before. The check around that call compares the result of `toString()` with null, so it never stops this.

With the new lines the same row gets `setOnLongClickListener(null)` and `setLongClickable(false)`, and the long press opens nothing. The second call matters: `setOnLongClickListener` switches the long-clickable flag on, whatever it is given, and never switches it off. Without clearing the flag, an empty view would go on claiming touches for a gesture it no longer supports. The order matters too, since the flag has to be cleared after the listener call. If the row later gets a post with text, the other branch attaches a listener and the flag comes back by itself.

The second fault needs the popup to be open while the row is bound again. `NQuestionFragment` builds the adapter over its `infoBeanList`, and probably refreshes that list in place, so this can happen without the user touching anything. Suppose the popup is open over "first question" and a refresh puts "second question" in the same view. Today the copy handler reads `viewHolder.questContent.getText()` at the moment of the tap, so the clipboard receives "second question", which the user never pressed. The highlight also stays on a post nobody selected.

To fix that I record three things when the popup opens: the highlighted view in `copyTarget`, the post in `copyBean`, and the pressed text in `copyText`. Before `getView` sets the content, it checks whether this row's view is the target and whether the post differs. If both hold, it dismisses the popup, and the dismiss listener sets the background to white. In the example, the popup closes before "second question" is shown, so there is nothing wrong left to copy.

I considered only capturing the text and leaving the popup open. That would make the clipboard right, but the popup would hang under an unrelated post with that post highlighted. I also considered resetting every row's background to white on each bind. That would drop the highlight from a row rebound to the same post while its popup is still open, and it would leave the popup itself where it is. Closing on a real change of post deals with both the highlight and the popup.

The comparison uses identity, `copyBean != bean`. List views call `getView` freely, and a plain rebind of the same object should not close a popup the user is about to tap. If a refresh replaces the objects with fresh copies of the same posts, the popup closes although the post is logically unchanged. That is a small cost, and the user can press again. Comparing ids would avoid it, but then a post whose text had been replaced would keep its popup, so I prefer the stricter test.

The captured text still earns its place. A post object could have its content altered and be bound again, in which case identity holds and the popup stays open. `copyText` then still carries what was shown when the user pressed. It is taken from the view's text at that moment, so in the ordinary case the clipboard receives the same string as today.

With the state on the adapter, the copy and dismiss listeners no longer need to be rebuilt on each long press. They can be installed once in the constructor, next to the popup they belong to. One trap comes with this: dismissing runs the dismiss listener, which clears `copyText`, while the copy handler dismisses before it writes to the clipboard. The handler therefore has to read the text into a local first. A stray second tap on a popup that is already closing finds null and leaves the clipboard alone.

A related gap is a long press arriving while the popup is still open for another row. Outside touches normally dismiss it first, but nothing in the handler guarantees that. Today `showAsDropDown` does nothing on a popup that is already showing, and the replaced dismiss listener forgets the first row, leaving it highlighted. Calling `dismiss()` at the start of the handler makes the old row go white and lets the popup open under the new one. When nothing is showing, that call has no effect.

Some things should stay as they are. `onLongClick` keeps returning false, so whatever follows an unconsumed long press is unaffected. The popup's focus and touch settings are the same, as are the two highlight colours. The constructor's signature does not change, so the fragment's call still compiles. The comments that describe the copy button being pointed at a row on each press do become false, so they need rewording.

A test should bind one row view to a post with text, rebind it to a post with null content, and check that a long press opens no popup. Another should open the popup, rebind the row to a different post, and expect a closed popup and a white background. A third should rebind to the same object and expect the popup and highlight to remain, with Copy yielding the pressed text. It is also worth pressing a second row while the first popup is open and checking that only the second ends up highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of question posts, each with avatar, display name, time and content, and reuses row
  * views through a holder. A single popup with a copy button is built in the constructor and shared
  * by all rows. A long press on a row's content highlights it, shows the popup beneath it and
- * points the copy button at that content; dismissing the popup restores a white background.
+ * remembers that content for the copy button; dismissing the popup restores a white background.
+ * The popup is also dismissed when its row is reused for another post.
  * Tapping the avatar opens the author's home page, and tapping the row opens the answer screen for
  * that post.
  */
@@ -36,10 +37,15 @@
     private Context context;
     private TextView copyTv;
     private PopupWindow copyPopupWindow;
+    // The highlighted content view, the post it showed when it was long-pressed, and the text to
+    // copy. All three are null while the popup is closed.
+    private TextView copyTarget;
+    private BigKaQuestionBean copyBean;
+    private String copyText;
 
     /**
-     * Builds the shared copy popup once. copyTv is its only control and gets a new click listener
-     * on each long press.
+     * Builds the shared copy popup once. copyTv is its only control and copies the text remembered
+     * by the latest long press.
      */
     public NQuestionAdapter(Context ctx, List<BigKaQuestionBean> blist) {
         this.context = ctx;
@@ -50,6 +56,31 @@
         // Android versions, which setOutsideTouchable relies on.
         copyPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         copyTv = (TextView) contentView.findViewById(R.id.copyTv);
+        copyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Dismissing clears copyText, so it is read first.
+                String text = copyText;
+                copyPopupWindow.dismiss();
+                if (text != null) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                }
+            }
+        });
+        copyPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (copyTarget != null) {
+                    copyTarget.setBackgroundColor(context.getResources().getColor(R.color.white));
+                }
+                copyTarget = null;
+                copyBean = null;
+                copyText = null;
+            }
+        });
 
     }
 
@@ -97,9 +128,17 @@
         }
         holder.questName.setText(bean.getDisplayName());
         holder.questTime.setText(StringUtil.stampToDateHM(String.valueOf(bean.getCreateTime())));
-        // Null content becomes empty text and attaches no long-click listener.
+        // The copy popup may still be open for the post this row showed before. Dismissing it
+        // also removes the highlight.
+        if (copyTarget == holder.questContent && copyBean != bean) {
+            copyPopupWindow.dismiss();
+        }
+        // Null content becomes empty text and drops the long-click listener of an earlier post.
+        // Setting a listener, even null, turns the long-clickable flag on, so it is cleared last.
         if (bean.getContent() == null) {
             holder.questContent.setText("");
+            holder.questContent.setOnLongClickListener(null);
+            holder.questContent.setLongClickable(false);
         } else {
             holder.questContent.setText(bean.getContent());
 
@@ -109,37 +148,23 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // If the popup is still open for another row, closing it clears that row's
+                    // highlight and lets the popup open here.
+                    copyPopupWindow.dismiss();
                     // The popup is not focusable, so the list keeps focus, and touches outside it
                     // dismiss it.
                     copyPopupWindow.setFocusable(false);
                     copyPopupWindow.setTouchable(true);
                     copyPopupWindow.setOutsideTouchable(true);
                     copyPopupWindow.showAsDropDown(viewHolder.questContent);
-                    // The content stays highlighted while the popup is open; the dismiss listener
-                    // below sets it back to white.
+                    // The content stays highlighted while the popup is open; the popup's dismiss
+                    // listener sets it back to white.
                     viewHolder.questContent.setBackgroundColor(context.getResources().getColor(R.color.lipei));
-                    // Re-pointing the shared copy button at this row makes it copy the
-                    // long-pressed text rather than an earlier row's.
-                    copyTv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            copyPopupWindow.dismiss();
-                            if (viewHolder.questContent.getText().toString() != null) {
-                                // Copies the text currently shown in the view, not the bean's
-                                // stored content.
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(viewHolder.questContent.getText().toString());
-                            }
-                        }
-                    });
-                    copyPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            viewHolder.questContent.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    });
+                    // The text is taken now, so the copy button yields what was long-pressed even
+                    // if the view's text changes later.
+                    copyTarget = viewHolder.questContent;
+                    copyBean = bean;
+                    copyText = viewHolder.questContent.getText().toString();
                     // Returning false leaves the long press unconsumed, so the view's other
                     // long-press handling still runs.
                     return false;
